A POST request that must go out without the user block cannot carry customised common parameters. buildRequestBodyWithoutUser takes only the key and the content, while buildRequestBody also accepts a CommonParam. A caller who needs both has to choose one or the other.

Let callers supply common parameters for a request without user information as well. The user block must stay absent from the body, even if those parameters bring one in. Existing calls must compile and produce the same bodies as today, and the Javadoc should point callers to the right choice for each case.

The gap is in buildRequestBodyWithoutUser. It calls buildCommonRequestJSON with the literal null in the last position, so a caller has no way to hand in a CommonParam. The three-argument buildRequestBody passes its commonParams through that same position. Customising the common parameters and leaving out the user are therefore mutually exclusive today, although nothing in the way the body is built requires that.

The smallest answer is a second form of buildRequestBodyWithoutUser that takes a CommonParam in third place, mirroring buildRequestBody. The two-argument form then delegates to it with null. Since null is exactly what the present lines give to buildCommonRequestJSON, an existing caller such as the commerce client gets the same body as before. The signature, the return type and the declared exceptions of that method do not move.

I considered putting the choice on buildRequestBody instead, for instance with one more parameter that says whether the user is wanted. I don't like that here. The class already has a separate method whose name states that the user is left out, and a call reading buildRequestBodyWithoutUser says more than a trailing true or false. There is also a practical hazard: at least one caller in the template code passes a bare null as the third argument of buildRequestBody, so another three-argument overload with a reference type there could make that call ambiguous. The user-less method has only a two-argument form now, so a three-argument one creates no such clash.

The order of steps matters more than the signature. The user key has to be removed after buildCommonRequestJSON has returned, because that call receives commonParams and probably lets them alter the object. Removing the key at that point covers both sources, the common builder itself and whatever the caller supplied. The existing check and removal already sit in the right place, so I keep them and only widen the comment to name both sources. What is removed is the top-level "user" key and nothing else; a caller who puts user data under another key, or inside the content, still sends it.

Take a call with content {"version": 100001} where the common object comes back as {"a": 1, "user": {"id": "x"}}. With the present lines, buildRequestBodyWithoutUser drops "user" and adds the content, giving {"a": 1, "content": {"version": 100001}}. With the new lines the two-argument call goes through the longer form with null and gives the same result, because every step runs on the same values in the same sequence.

Now suppose the caller has a CommonParam whose effect is to set "a" to 2. Today the only route is buildRequestBody, and the body is {"a": 2, "user": {"id": "x"}, "content": {"version": 100001}}, with the user still in it. The user-less method can only yield "a": 1. With the new form the body becomes {"a": 2, "content": {"version": 100001}}. If the same CommonParam also writes its own "user" entry, that entry goes too, and this is worth stating in the Javadoc so that nobody is surprised by it.

Both methods end with the same steps: put the content under "content" when it is not null, then create the body as application/json from the object's string form. Since I am working on both methods anyway, I move that ending into one private helper, toJsonRequestBody, so that the two families cannot drift apart in how they treat the content. The comment about a null content leaving the key out moves with the code it describes. The helper declares only JSONException, which is what put can throw; the public methods keep declaring IllegalArgumentException for an invalid key.

The documentation needs some care because there are now more forms to choose from. The class comment gets a short pointer to the general form and to the user-less form. The deprecated overload currently recommends only the CommonParam variant of buildRequestBody, which is incomplete advice for someone who wants no user in the request, so it names the user-less variant as well. The two-argument user-less method mentions where to go when common parameters are needed. I also state on the commonParams parameter of buildRequestBody that null is allowed, since callers already rely on that and the new form has the same contract.

Nothing changes for the server. The method string stays "POST", the media type stays application/json, and the keys "user" and "content" keep their names. The only new thing on the wire is a combination that could not be produced before, and only when a caller asks for it by passing a CommonParam to the user-less method.

A test should pin down four things. The two-argument user-less call and the new form with null should yield equal bodies, apart from any per-call values such as a timestamp that the common builder probably adds. A CommonParam that sets an ordinary key should have that key in the result with no "user" present. A CommonParam that sets "user" itself should still produce a body without it. Finally, a null content should leave "content" out in both buildRequestBody and the user-less form, since both now depend on the same helper.

@@ -8,6 +8,9 @@
 
 /**
  * @Description: post json 请求参数构造器
+ *
+ * 一般请求使用 {@link #buildRequestBody(String, JSONObject, CommonParam)}，
+ * 不带用户信息的请求使用 {@link #buildRequestBodyWithoutUser(String, JSONObject, CommonParam)}
  */
 
 public class PostParamsBuilder extends ParamsBuilder {
@@ -33,7 +36,8 @@
      * @param isNeedToen  是否依赖user token
      * @return 请求体
      * @throws IllegalArgumentException appKey 无效时抛出此异常
-     * @deprecated 使用{@link #buildRequestBody(String, JSONObject, CommonParam)}
+     * @deprecated 使用{@link #buildRequestBody(String, JSONObject, CommonParam)}，
+     * 不带用户信息时使用{@link #buildRequestBodyWithoutUser(String, JSONObject, CommonParam)}
      */
     @Deprecated
     public static RequestBody buildRequestBody(String appKey, JSONObject contentJson,
@@ -48,7 +52,7 @@
      *
      * @param appKey       appKey
      * @param contentJson  请求内容
-     * @param commonParams 公共参数修饰
+     * @param commonParams 公共参数修饰，可为 null
      * @return 请求体
      * @throws IllegalArgumentException appKey 无效时抛出此异常
      */
@@ -57,15 +61,12 @@
             throws IllegalArgumentException, JSONException {
         JSONObject requestJson =
                 buildCommonRequestJSON(appKey, "POST", commonParams);
-        // A null content leaves the "content" key out of the body instead of sending null.
-        if (contentJson != null) {
-            requestJson.put("content", contentJson);
-        }
-        return RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
+        return toJsonRequestBody(requestJson, contentJson);
     }
 
     /**
      * 构建 不带用户信息的公共请求参数
+     * 需要公共参数修饰时使用{@link #buildRequestBodyWithoutUser(String, JSONObject, CommonParam)}
      *
      * @param appKey      appKey
      * @param contentJson 请求内容
@@ -74,12 +75,41 @@
      */
     public static RequestBody buildRequestBodyWithoutUser(String appKey, JSONObject contentJson)
             throws IllegalArgumentException, JSONException {
+        return buildRequestBodyWithoutUser(appKey, contentJson, null);
+    }
+
+    /**
+     * 构建 不带用户信息的公共请求参数，可附加公共参数修饰
+     *
+     * @param appKey       appKey
+     * @param contentJson  请求内容
+     * @param commonParams 公共参数修饰，可为 null；由其带入的 user 字段同样会被移除
+     * @return 请求体
+     * @throws IllegalArgumentException appKey 无效时抛出此异常
+     */
+    public static RequestBody buildRequestBodyWithoutUser(String appKey, JSONObject contentJson,
+                                        CommonParam commonParams)
+            throws IllegalArgumentException, JSONException {
         JSONObject requestJson =
-                buildCommonRequestJSON(appKey, "POST", null);
-        // Strips any user block the common builder added, so no user identity is sent.
+                buildCommonRequestJSON(appKey, "POST", commonParams);
+        // Strips the user block whether the common builder or commonParams added it,
+        // so no user identity is sent.
         if (requestJson.has("user")) {
             requestJson.remove("user");
         }
+        return toJsonRequestBody(requestJson, contentJson);
+    }
+
+    /**
+     * 写入请求内容并转换为 json 请求体
+     *
+     * @param requestJson 公共请求参数
+     * @param contentJson 请求内容
+     * @return 请求体
+     */
+    private static RequestBody toJsonRequestBody(JSONObject requestJson, JSONObject contentJson)
+            throws JSONException {
+        // A null content leaves the "content" key out of the body instead of sending null.
         if (contentJson != null) {
             requestJson.put("content", contentJson);
         }
